A live room's activity score is kept as the text that arrived and handed back the same way, so a score such as 1.2345678E7 or 1234.0 appears in that form on the room card, after the heat label. Viewers should see ordinary digits: exponents written out, and zeros that mean nothing after the decimal point dropped, with any zero score in decimal form reading 0. Scores already in whole digits, text that is not a number, absent scores and absurdly long values must read as they do today. The stored text must stay as received.

The score is a String field, and the comment above it says the text is kept exactly as received. getActivityScore returns that field directly, so whatever spelling arrives is the spelling a reader gets. For most of the values this bean carries that is the right behaviour, but the score is a number that people look at, and a number in text form can have several spellings.

What makes this matter is how the value is used. LiveListBean.fromJson fills the score from JsonUtils.getString, and LiveViewHolder joins the result of getActivityScore straight onto the "热度：" label. Nothing between the two tidies the number. If the JSON value is a floating-point number, the helper probably renders it the way Java renders a double, which means a trailing ".0" for whole values and exponent form from ten million upwards. I still have to check how that helper converts numbers, but the bean hands such text through whatever its source.

Take "1.2345678E7". Today the getter returns those same characters and the card reads "热度：1.2345678E7", which most viewers cannot interpret. With the new getter the text parses to a value with eight digits and a scale of zero, and the result is "12345678". The busiest rooms are the ones most likely to be hit, which is the worst place for a popularity figure to become unreadable.

A smaller case is "1234.0". At present it comes back with the ".0" still attached. Under the new code the value has precision 5 and scale 1, stripping the trailing zero leaves 1234, and the getter returns "1234". A real fraction survives: "12.5" stays "12.5", because only zeros that carry no information are dropped.

I do the work on reading and not in the setter. The field comment promises the received text and the setter comment promises that values are stored as given; both are reasonable promises, and converting in the getter keeps them. It also means an instance that was serialized with an awkward score reads properly once it is restored, since the raw text is still in the field. The cost is a small parse on each read of a decimal-form score, which is negligible for a list card.

Changing the field to a numeric type would be the other obvious route, but it is a poor fit. The setter takes a String and the getter returns one, and callers depend on both. A numeric field would also have no place for text that is not a number, and it would change the serialized form. Parsing to a double and formatting it would bring back the very spelling I want to remove, so BigDecimal with toPlainString is the natural tool in the standard library.

I want the conversion to touch as little as possible, so it first asks whether the text contains a decimal point or an exponent letter. "1200" or "007" has neither and is returned untouched, without being parsed at all. The letter check is deliberately loose: a word containing an "e" passes it, then fails to parse, and the NumberFormatException branch returns the original text. Something like "1.2万" takes the same path and still reads "1.2万".

An absent score needs a decision too. A null has to be let through before any parsing, and I return it as null, exactly as the getter does now. Turning it into "0" would be tempting, but it would claim that a room has no activity when the truth is that no score is known. What the card should say in that situation is a separate question for the code that builds the label.

Zero gets its own branch. Some older runtimes leave "0.0" alone when asked to strip trailing zeros, so relying on that call alone could give different text on different devices. Checking signum first gives "0" for "0.0", "-0.0" and "0E5" alike. It also sits ahead of the size check, so a zero with a large exponent never reaches it.

Writing exponents out in full has one trap: a short string can describe an enormous number. "1E999999999" parses cheaply, yet toPlainString would try to build about a billion characters. I therefore add the precision to the absolute scale and leave the text as received when the sum exceeds 40. For "1.0E300" that sum is 2 plus 299, so it stays as it is, while "1.0E7" gives 8 and becomes "10000000". The scale is widened to long before taking its absolute value, because the smallest int has no positive counterpart. The check also runs before the zeros are stripped, so stripping never works on an extreme scale.

Because the class is Serializable and shows no declared serialVersionUID at the top of its body, I keep the shape of the class steady. The default identifier takes in non-private methods and instance fields, but not private methods or private static constants. The helpers are private and static, the limit is a private compile-time constant, and the instance field keeps its name and type. The opening comment does need correcting, since it speaks of plain getters and no parsing at all, and the field and setter comments should say where the conversion happens.

A test should set a score and read it back, pinning "1.2345678E7" to "12345678", "1.0E7" to "10000000", "1234.0" to "1234", "12.50" to "12.5" and "0.0" to "0". It should also pin what must not move: "1200", "007", "1.2万", an empty string, null and "1E999999999" all come back as they went in. Reading twice should give the same answer, and so should feeding the result back through the setter, since a plain score is already in its final form.

@@ -1,14 +1,22 @@
 /*
  * Carries a live room's id, owner, group, title, cover, status, audience and play type, score,
- * notice and extra parameters through plain getters and setters. It does no parsing:
+ * notice and extra parameters through getters and setters. It does no JSON parsing:
  * LiveListBean.fromJson fills seven of these fields and leaves roomUid, groupId, roomStatus and
- * otherParams unset.
+ * otherParams unset. Every getter hands back the stored value as it is, except
+ * getActivityScore, which writes the score in plain digits.
  */
 package com.cyvaza.live.flowers.dynamic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveRoomInfoBean implements Serializable {
+    /**
+     * Largest score size, as digits plus decimal shift, that is written out in full. A short text
+     * such as "1E999999999" would otherwise grow into a huge string.
+     */
+    private static final int MAX_PLAIN_SIZE = 40;
+
     private int roomId;                         //房间id
     private String roomUid;                     //房主id
     private String groupId;                     //群组id
@@ -18,7 +26,8 @@
     private int audienceCount;                  //观众数量
     private int roomPlayType;                   //房间玩法类型
     /**
-     * Kept as text exactly as received rather than converted to a number.
+     * Kept as text exactly as received rather than converted to a number. It may therefore be in
+     * exponent form or end in ".0"; getActivityScore tidies that on reading.
      */
     private String activityScore;               //活跃度
     private String notice;                      //公告
@@ -27,8 +36,12 @@
      */
     private String otherParams;                 //其他参数
 
+    /**
+     * Returns the score in a form fit for display: "1.2345678E7" reads "12345678" and "1234.0"
+     * reads "1234". Whole digits, text that is not a number and null come back as received.
+     */
     public String getActivityScore() {
-        return activityScore;
+        return toPlainScore(activityScore);
     }
 
     public int getAudienceCount() {
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Setters store the value as given, with no validation or conversion.
+     * Setters store the value as given, with no validation or conversion. This holds for the
+     * score too: its plain form is worked out only when it is read.
      */
     public void setOtherParams(String otherParams) {
         this.otherParams = otherParams;
@@ -118,4 +132,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes out the exponent of a score and drops zeros that mean nothing after the decimal
+     * point. Anything that cannot be rewritten sensibly is returned unchanged.
+     */
+    private static String toPlainScore(String score) {
+        if (score == null || !isDecimalForm(score)) {
+            return score;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value.signum() == 0) {
+            // Some older runtimes do not strip the zeros of "0.0".
+            return "0";
+        }
+        if (!fitsPlainSize(value)) {
+            return score;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the text has a decimal point or an exponent letter. Only such text can need
+     * rewriting; it may still turn out not to be a number.
+     */
+    private static boolean isDecimalForm(String score) {
+        return score.indexOf('.') >= 0 || score.indexOf('e') >= 0 || score.indexOf('E') >= 0;
+    }
+
+    /**
+     * The scale is widened first, as the smallest int has no positive counterpart.
+     */
+    private static boolean fitsPlainSize(BigDecimal value) {
+        return value.precision() + Math.abs((long) value.scale()) <= MAX_PLAIN_SIZE;
+    }
 }
